Tidy up how the plant details tooltip sets itself up. The four editable fields (utility, hardiness, life type, plant type) each spell out the same two-way binding and the same length limit, so the number 45 appears four times. A change to the limit or the wiring must be made four times, and one field is easily missed. The constructor also has a local resource bundle with the same name as the injected one, which is confusing. State each thing once, with no change to what the tooltip shows, accepts or writes back.

The weakness is in initialize. After the label is bound, the method goes through fldUtility, fldHardiness, fldLifeType and fldPlantType, and for each one calls bindBidirectional on the text property and then setTextFormatter with a formatter from MaxLengthTextFormatter.getFormatter(45). These are four copies of one rule. Only the field and the bean property differ between them, and the only comment on the formatter sits beside the first pair, so the other three rely on the reader noticing that they follow suit.

This matters because nothing ties the copies together. If the limit has to move, someone edits four literals, and missing one still compiles and runs, leaving one field with a different limit from its neighbours. The same goes for a fifth field: it is easy to copy the binding line and forget the formatter. I want the pair to be a single step that cannot be half done, and the number to have a name.

So I add a small private helper, bindField, which takes the TextField and the property and performs both calls, and a constant FIELD_LENGTH_LIMIT holding 45. Initialize then has one call per field, which reads as a list of which field shows which property. I considered looping over a map or a pair of parallel lists of fields and properties, but for four entries that adds a structure to build and read, and it hides the pairing that the direct calls make plain. Keeping the four pairs and only naming the number would fix the literal but leave the forgotten-formatter risk.

For the helper's second parameter I use Property<String> rather than a more specific type. That is exactly what the one-argument bindBidirectional on a text property accepts, so whatever utilityProperty, hardinessProperty, lifeTypeProperty and plantTypeProperty return today must already fit it. It costs one import from javafx.beans.property and makes no assumption about the bean's declared types. The helper needs nothing from the instance, so it can be static.

Two details have to survive the move. The first is order: today each field is bound before its formatter is set, so the field already holds the bean's text when the formatter arrives. I keep that order in the helper and say so in a comment, because swapping the two calls could matter for a value longer than the limit. The second is that getFormatter is called once per field. A JavaFX TextFormatter can be attached to only one control, so fetching one formatter and passing it around would be a mistake. The call therefore stays inside the helper, and the comment gives the reason.

Take a bean whose utility is "Vegetable" and whose hardiness is "H5". Under the present lines fldUtility is bound and shows "Vegetable", then gets a formatter made with 45; fldHardiness is bound and shows "H5", then gets another made with 45. Under the new lines bindField runs once for each with the same bean properties, so the fields show the same two texts and each has its own formatter made with 45. If the user changes "H5" to "H4", the two-way binding carries "H4" back to hardinessProperty in both versions, provided the formatter accepts it, as it probably does for so short a text.

The constructor has a smaller awkwardness of the same sort. It declares a local called resources, which hides the injected field resources for the rest of the constructor, and both it and location are used only once, on the very next lines. I pass the two lookups straight to the FXMLLoader constructor. Java evaluates arguments left to right, so getResource still runs before getBundle, with the same path and the same "notebook" bundle. That leaves java.net.URL without a use here, so its import goes too. The bean is still stored before the load, which the comment above those lines requires.

Callers are unaffected. PlantCatalogueTab builds the tooltip with the item and hands it to setTooltip, and a screens test checks that a tooltip is an instance of this class; the constructor signature and the class stay as they are. The label keeps its one-way binding, so the comment in initialize contrasting it with the fields below is still true.

Since this is meant to change no behaviour, a test should pin down the wiring per field rather than the helper itself. Giving the bean four distinct values and checking that each lands in its own field would catch a swapped pair, which is the likeliest slip in this kind of tidy-up. Setting a new short text in each field and reading it back from the matching property would cover the other direction, and checking that the four formatters are separate objects would guard against sharing one.

@@ -7,9 +7,9 @@
 package uk.co.ixvotro;
 
 import java.io.IOException;
-import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
@@ -21,6 +21,9 @@
  */
 final class PlantDetailsTooltip extends Tooltip
 	{
+	/** The limit given to the formatter of every editable field. */
+	private static final int		FIELD_LENGTH_LIMIT = 45;
+
 	private PlantCatalogueBean		thisValueBean;
 
     @FXML private ResourceBundle	resources;
@@ -39,9 +42,9 @@
 		// Must be set before load, because load calls initialize, which reads this field.
 		thisValueBean = valueBean;
 
-		final URL                          location     = this.getClass().getResource("/fxml/PlantDetailsTooltip.fxml");
-		final ResourceBundle               resources    = ResourceBundle.getBundle("notebook");
-		final FXMLLoader                   fxmlLoader   = new FXMLLoader(location, resources);
+		final FXMLLoader fxmlLoader = new FXMLLoader(
+				this.getClass().getResource("/fxml/PlantDetailsTooltip.fxml"),
+				ResourceBundle.getBundle("notebook"));
 		fxmlLoader.setRoot(this);
 		fxmlLoader.setController(this);
 		try
@@ -57,24 +60,32 @@
 		}
 
 
+	/**
+	 * Tie an editable field to the bean property it shows, so that edits write back to the bean,
+	 * and give the field its length formatter.
+	 *
+	 * @param field		the field to set up
+	 * @param property	the bean property shown and edited in the field
+	 */
+	private static void bindField(final TextField field, final Property<String> property)
+		{
+		// Bind first, so that the field already holds the bean's text when the formatter is set.
+		field.textProperty().bindBidirectional(property);
+		// A formatter can be attached to only one control, so each field gets its own.
+		field.setTextFormatter(MaxLengthTextFormatter.getFormatter(FIELD_LENGTH_LIMIT));
+		}
+
+
 	@FXML private void initialize()
 		{
 		// A one-way binding: the label follows the bean's common name but cannot change it, while
 		// the fields below are bound both ways.
 		lblCommonName.textProperty().bind(thisValueBean.commonNameProperty());
 
-		fldUtility.textProperty().bindBidirectional(thisValueBean.utilityProperty());
-		// Each field gets its own formatter from getFormatter with a limit argument of 45.
-		fldUtility.setTextFormatter(MaxLengthTextFormatter.getFormatter(45));
-
-		fldHardiness.textProperty().bindBidirectional(thisValueBean.hardinessProperty());
-		fldHardiness.setTextFormatter(MaxLengthTextFormatter.getFormatter(45));
-
-		fldLifeType.textProperty().bindBidirectional(thisValueBean.lifeTypeProperty());
-		fldLifeType.setTextFormatter(MaxLengthTextFormatter.getFormatter(45));
-
-		fldPlantType.textProperty().bindBidirectional(thisValueBean.plantTypeProperty());
-		fldPlantType.setTextFormatter(MaxLengthTextFormatter.getFormatter(45));
+		bindField(fldUtility, thisValueBean.utilityProperty());
+		bindField(fldHardiness, thisValueBean.hardinessProperty());
+		bindField(fldLifeType, thisValueBean.lifeTypeProperty());
+		bindField(fldPlantType, thisValueBean.plantTypeProperty());
 		}
 
 	}
